A card verification request is made from seven values that are all strings and are told apart only by their position. If a caller swaps two of them, such as the amount and the application id, the code still compiles and the wrong values go out under the wrong field names.

Callers should be able to say which field each value is for, in any order, and leave the expiry date out when there is none. A missing required value must still be rejected as it is today. Existing code that passes the seven values by position must keep working unchanged.

The constructor of VerifyByCreditCardRequest takes creditAmount, pubKeyIndex, ciphertext, acctApplId, serverRandom, expiryDate and tilesVersion, in that order, all as String. The only thing that links a value to its field is its position. The compiler has nothing to say about a swap, and the null checks cannot catch one either, because a non-null string in the wrong slot is still a non-null string.

This is more than a theoretical worry. AccountUseCaseAction makes this request with a local named applId in the first position, which is creditAmount here, and with this.serverRandom in the last, which is tilesVersion. Whether those locals really hold what their names suggest still has to be checked at that call, but nobody can settle it from the argument list alone, and that is exactly the weakness.

A concrete case shows it. Take the amount "50000", key index "3", ciphertext "AB12", application id "A-77", server random "9F", no expiry date and tiles version "2". If a caller puts "A-77" first and "50000" fourth, construction succeeds, and toString reports creditAmount=A-77 and acctApplId=50000. Each field carries a serialized name, as expiryDate does through its SerializedName annotation, so the mistake would probably travel to the server and come back as a refusal that is hard to trace.

What I want is a way to make the request in which every value is given next to its field's name. I add a nested Builder with one method per field, named after the field, and a static builder() method on the request that hands one out. With the values above, a caller writes acctApplId("A-77") and creditAmount("50000") in whichever order suits, and the finished request reports creditAmount=50000 and acctApplId=A-77. Passing the application id as the amount would now mean writing the wrong name beside it, which a reader can see.

I consider two other routes. Wrapping each string in its own small type would let the compiler catch swaps, but it would break the positional constructor for existing callers or force a second constructor beside it, and it is heavy for one request body. Checking the contents, for instance that the amount looks numeric, would need rules about formats that this class does not state, and it could reject values that callers pass successfully today. Named methods need neither assumption.

The positional constructor therefore stays public, with the same signature and the same checks. The builder is an additional way in, not a replacement, so the call in AccountUseCaseAction compiles and produces the same object as before. Moving that call over to the named form is a sensible follow-up, but it belongs with the question of what its locals hold, so I leave it out of this work.

The builder does no checking of its own. Its build() passes the collected values to the constructor in parameter order, so there is still a single place that decides what is required. If creditAmount is never set, its field in the builder is null and the constructor's first check throws, just as it does when null is passed by position today. The one difference is timing: the failure surfaces at build(), not at the method that was forgotten, which is the natural moment since values may arrive in any order. I say so in the comment on build().

The expiry date needs a little thought because it is the one field that may be null. A builder that never has expiryDate called on it holds null, and the constructor accepts that as a valid state. So leaving the date out is the same as passing null for it, and passing null explicitly does the same again. The comment on the field explains why null is allowed, so I extend it to cover omission, and the comments at the head of the class and on the constructor mention the second way in.

The remaining behaviour of the builder is ordinary. Setting a value twice keeps the last one, and calling build() twice gives two separate requests with the same values. Each request holds only strings, and its fields are final, so changing the builder afterwards cannot reach into a request already made. The builder is a static nested class and the request keeps no reference to it, so the fields that Gson sees on the request stay the same seven. I make the builder's constructor private so that builder() is the one entry point.

One mapping could quietly defeat the purpose: the argument order inside build() itself. A slip there would bring back the very swap this is meant to prevent, and it would hide it from every caller at once. That is the part a test should pin down most firmly, with seven distinct values, set in an order unlike the constructor's, and the result compared with a request made by position from the same values. Distinct values matter, since two equal strings would mask a swap.

Two more tests are worth having. One leaves out expiryDate and expects the request to equal a positional one with null in that slot. The other leaves out each required value in turn and expects build() to throw the same kind of exception as the constructor does when it is given null there. Together they show that the named route accepts and refuses the same things as the positional one.

@@ -2,7 +2,8 @@
  * Immutable Gson request body with seven string fields: an amount, a key index, a ciphertext, an
  * application id, a server random value, an expiry date and a tiles version. Construction rejects
  * null for every field except expiryDate. Equality and hashing treat expiryDate as the only field
- * that may be null.
+ * that may be null. An instance is made either by position, through the constructor, or by field
+ * name, through builder().
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     private final String serverRandom;
     /**
      * This is the only nullable field: the constructor does not check it, so null here is a valid
-     * state.
+     * state. A builder on which expiryDate is never called leaves it null as well.
      */
     @SerializedName("expiryDate")
     private final String expiryDate;
@@ -38,13 +39,72 @@
         }
     }
 
+    /**
+     * Collects the values by field name, in any order. All of them are strings, so naming each one
+     * keeps two of them from being swapped unnoticed.
+     */
+    public static final class Builder {
+        private String creditAmount;
+        private String pubKeyIndex;
+        private String ciphertext;
+        private String acctApplId;
+        private String serverRandom;
+        private String expiryDate;
+        private String tilesVersion;
+
+        private Builder() {
+        }
+
+        public Builder creditAmount(String creditAmount) {
+            this.creditAmount = creditAmount;
+            return this;
+        }
+
+        public Builder pubKeyIndex(String pubKeyIndex) {
+            this.pubKeyIndex = pubKeyIndex;
+            return this;
+        }
+
+        public Builder ciphertext(String ciphertext) {
+            this.ciphertext = ciphertext;
+            return this;
+        }
+
+        public Builder acctApplId(String acctApplId) {
+            this.acctApplId = acctApplId;
+            return this;
+        }
+
+        public Builder serverRandom(String serverRandom) {
+            this.serverRandom = serverRandom;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder tilesVersion(String tilesVersion) {
+            this.tilesVersion = tilesVersion;
+            return this;
+        }
+
+        /**
+         * A required value that was never set is rejected here, by the constructor's own checks.
+         */
+        public VerifyByCreditCardRequest build() {
+            return new VerifyByCreditCardRequest(this.creditAmount, this.pubKeyIndex, this.ciphertext, this.acctApplId, this.serverRandom, this.expiryDate, this.tilesVersion);
+        }
+    }
+
     static {
         new ConstructorMarker((byte) 0);
     }
 
     /**
      * The required arguments are checked in parameter order, and the first null among them throws
-     * before any field is assigned.
+     * before any field is assigned. Builder.build() ends here too, so the same checks apply to it.
      */
     public VerifyByCreditCardRequest(String creditAmount, String pubKeyIndex, String ciphertext, String acctApplId, String serverRandom, String expiryDate, String tilesVersion) {
         Intrinsics.checkNotNullParameter(creditAmount, "");
@@ -60,6 +120,13 @@
         this.serverRandom = serverRandom;
         this.expiryDate = expiryDate;
         this.tilesVersion = tilesVersion;
+    }
+
+    /**
+     * Starts a request whose values are given by field name; only expiryDate may be left out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String toString() {
